The team info bean delivers its member counts, active values and level as text, so every screen that needs a number has to parse them itself. Integer.parseInt throws on null, empty or padded text and on values like "12.0", which a single odd response can produce. I want the bean to offer numeric readings of these fields that never throw and treat missing or unreadable values as zero. Active values should keep any fraction. The JSON field names, the existing String getters and what the server exchanges must stay exactly as they are.

The bean has eleven scalar fields and a nested AgentDTO. Six of them describe quantities: team_active, community_active, team_count, share_count, valid_count and team_level. All six are declared as String and exposed only through plain getters and setters. The field comment above the three counts already admits the cost: summing or comparing them needs parsing, and Integer.parseInt throws NumberFormatException on null or empty text. The bean documents the trap but does nothing to help a caller avoid it.

The data probably comes from getTeamInfo, which returns an Observable of BaseModel wrapping this type. A view model then subscribes with a CommonObserver of this type and, on some path, publishes a freshly constructed instance with nothing set. In that empty instance every String field is null. Any screen that calls Integer.parseInt(getTeam_count()) on it fails, and the same happens for a response that leaves a field out. So the failure is not only a risk from a malformed server reply. An ordinary empty result triggers it too.

The fix belongs in this class because the class is where the meaning of these fields lives. Parsing in each screen would copy the same try and catch into several places, and every copy would need the same decisions about blanks, fractions and missing values. Putting the conversion next to the field gives one answer that every caller shares.

I do not want to change the field types. Turning team_count into an int would change how the JSON library fills it. If the server sends "" or a fraction, the response could fail to deserialize before any caller sees it. Changing the getter types would also break every caller that treats getTeam_count() as a String today, for example one that puts it straight into a TextView. So the fields, getters and setters stay as they are, and the numeric view sits beside them.

That also decides the names. If the new methods were called getTeamCountInt or isSomething, a getter-based serializer might emit them as extra JSON keys, or a bean-based mapper might expect matching setters. I use names in the form teamCountValue(), shareCountValue() and so on. They read clearly at the call site and do not look like bean properties. Whether the project's JSON library reads getters or fields still needs checking. These names are safe either way.

There are two kinds of quantity. The three counts and team_level are whole numbers, so their accessors return int through a private parseWholeNumber helper. The two active values, team_active and community_active, may well carry a fraction, since activity scores often do. Truncating them would lose information, so teamActiveValue() and communityActiveValue() return double through parseDecimal.

parseDecimal is the base case. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. The rest goes to Double.parseDouble, and NumberFormatException is caught and mapped to 0. Double.parseDouble also accepts "NaN" and "Infinity". Those are never meaningful counts, and they would spread through any arithmetic a caller does, so the helper maps them to 0 as well.

parseWholeNumber does the same null and blank handling and then tries Integer.parseInt on the trimmed text first. That path is exact for ordinary values. Only if it fails does the helper fall back to parseDecimal and cast the result to int. So "12.0" becomes 12 and "12.9" becomes 12; the fraction is dropped toward zero rather than rounded. Java's double-to-int cast saturates, so a huge value such as "1e20" becomes Integer.MAX_VALUE and does not wrap into a negative number. Unreadable text reaches parseDecimal, which returns 0.

Here are four examples. With team_count set to " 15 ", Integer.parseInt(getTeam_count()) throws today, because parseInt does not accept surrounding spaces. After the change teamCountValue() returns 15. On the empty instance the view model publishes, parsing share_count throws today because it is null. After the change shareCountValue() returns 0. With team_active set to "12.5", teamActiveValue() returns 12.5. With valid_count set to "3.0", validCountValue() returns 3.

Treating missing as zero is a choice, and I want it stated. It matches how dividend already behaves: that field is a primitive double, so absent and zero both read as 0.0. The numeric accessors give the same rule to the text counts. A caller that needs to tell "missing" from "zero" still has the String getter and can test it for null or empty text. Nothing is taken away from that caller.

Two comments become false and must be mended. The class header says the bean has only getters and setters, which stops being true. It will now say that the bean also offers numeric readings that read missing or unreadable text as 0. The field comment over the counts currently ends by warning about parseInt. It will now explain that the fields stay Strings so the JSON mapping is unchanged, and point to teamCountValue, shareCountValue and validCountValue as the way to get numbers safely. The dividend comment and the agent comment stay accurate, so I leave them alone.

I place each accessor right after the setter of its field, so anyone reading the team_count pair sees its numeric form next to it. The two private static helpers go at the end of the outer class, before AgentDTO, with doc comments that state the rules above. They are private and static because they depend on no instance state, and because widening them into a general utility is a separate decision.

No existing behaviour changes. Every getter and setter returns what it returns today, and the no-argument constructor the view model uses still exists. The observer type is unchanged and the request signature is untouched. The change only adds methods, so current callers compile and behave as before.

A test should pin down each rule. Null and "" give 0 for every accessor, and "   " gives 0 as well. " 15 " gives 15. "3.0" gives 3 and "12.9" gives 12 for the whole-number accessors. "12.5" gives 12.5 for the active accessors. "abc" gives 0. "NaN" and "Infinity" give 0. "1e20" gives Integer.MAX_VALUE for a count. One more case should confirm that a default instance from new TeamInfoResult() answers 0 everywhere without throwing, because that is the instance the view model publishes.

@@ -1,6 +1,8 @@
 /*
  * Bean for team information: counts, level name and icon, a code, a dividend, an agent id, and a
- * nested AgentDTO with a nickname and head portrait. It has only getters and setters. The counts
+ * nested AgentDTO with a nickname and head portrait. Besides getters and setters it offers numeric
+ * readings of the text counts, active values and level, which read missing or unreadable text as 0
+ * instead of throwing. The counts
  * and the level are Strings, dividend is a primitive double that reads 0.0 when unset, and agent
  * is an object reference that is null when absent.
  */
@@ -11,8 +13,10 @@
     private String team_active;
     private String community_active;
     /**
-     * team_count, share_count and valid_count are all Strings, so summing or comparing them needs
-     * parsing, and Integer.parseInt throws NumberFormatException on null or empty text.
+     * team_count, share_count and valid_count arrive as Strings and keep that type so the JSON
+     * mapping is unchanged. Integer.parseInt throws NumberFormatException on null or empty text,
+     * so callers that need numbers use teamCountValue, shareCountValue and validCountValue, which
+     * read such text as 0 instead.
      */
     private String team_count;
     private String share_count;
@@ -40,6 +44,13 @@
         this.team_active = team_active;
     }
 
+    /**
+     * team_active as a number, keeping any fraction; missing or unreadable text gives 0.
+     */
+    public double teamActiveValue() {
+        return parseDecimal(team_active);
+    }
+
     public String getCommunity_active() {
         return community_active;
     }
@@ -48,6 +59,13 @@
         this.community_active = community_active;
     }
 
+    /**
+     * community_active as a number, keeping any fraction; missing or unreadable text gives 0.
+     */
+    public double communityActiveValue() {
+        return parseDecimal(community_active);
+    }
+
     public String getTeam_count() {
         return team_count;
     }
@@ -56,6 +74,13 @@
         this.team_count = team_count;
     }
 
+    /**
+     * team_count as a whole number; missing or unreadable text gives 0.
+     */
+    public int teamCountValue() {
+        return parseWholeNumber(team_count);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -64,6 +89,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * share_count as a whole number; missing or unreadable text gives 0.
+     */
+    public int shareCountValue() {
+        return parseWholeNumber(share_count);
+    }
+
     public String getValid_count() {
         return valid_count;
     }
@@ -72,6 +104,13 @@
         this.valid_count = valid_count;
     }
 
+    /**
+     * valid_count as a whole number; missing or unreadable text gives 0.
+     */
+    public int validCountValue() {
+        return parseWholeNumber(valid_count);
+    }
+
     public String getTeam_level() {
         return team_level;
     }
@@ -80,6 +119,13 @@
         this.team_level = team_level;
     }
 
+    /**
+     * team_level as a whole number; missing or unreadable text gives 0.
+     */
+    public int teamLevelValue() {
+        return parseWholeNumber(team_level);
+    }
+
     public String getTeam_level_name() {
         return team_level_name;
     }
@@ -126,6 +172,46 @@
 
     public void setAgent(AgentDTO agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Reads a whole-number field sent as text. Surrounding blanks are ignored, a value written
+     * with a fraction such as "12.0" is truncated toward zero, values beyond the int range are
+     * clamped to it, and null, empty or unreadable text gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal field sent as text. Surrounding blanks are ignored, and null, empty,
+     * unreadable, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
     }
 
     /**
